This destination queues overlay updates and padding or destination-rectangle changes for a consumer that picks them up in batches. When several updates arrive before the consumer checks, the earlier ones are silently replaced. A second overlay for the same layer, or a clear that follows it, wins without any trace. Repeated padding or rectangle changes collapse into a single report. Nobody can tell how often intermediate updates are lost, which makes overlay flicker or missed geometry changes hard to diagnose. We want cumulative, thread-safe figures for these lost updates that can be read and reset at any time, with no change to what the consumer receives.

Three kinds of pending state that a later call can overwrite live behind lockObject. The first is pendingOverlays, a map keyed by layer in which addOverlay stores a frame and clearOverlay stores null. The second is the didPaddingChange flag, raised by setPadding. The third is the didDstRectChange flag, raised by setDstRect. The consumer drains overlays with getAndClearPendingOverlays and consumes the flags with checkAndClearDidPaddingChange and checkAndClearDidDstRectChange. As I understand the program, the scaler worker makes exactly those three calls and the session pushes frames in through addOverlay. The design deliberately coalesces: the existing comments say only the latest frame per layer is delivered, and two setPadding calls before a check give a single true.

Coalescing is fine as behaviour, but it is invisible. Nothing records that a frame was overwritten before delivery, or that a padding value was replaced before the scaler ever saw it. If a producer pushes overlays faster than the scaler drains them, the only symptom is that some frames never appear. The class has no logger and no counters, so there is nothing to look at. The gap is specific to this class's queue-and-drain job, so the diagnostics belong here.

I want counters rather than log lines. These paths run per overlay update and per geometry change, possibly on every frame. Logging each replacement would flood the log, and the file has no logging facility of its own. The only logging-related state is logEncodingParameters, which is about encoding parameters and is read from a property in init, so reusing it would blur its meaning. A long counter incremented under the lock the method already holds costs almost nothing and can be sampled by whoever wants to report it.

I add three counters: overlaysSupersededCount, paddingChangesCoalescedCount and dstRectChangesCoalescedCount. All three are guarded by lockObject, so the comment on lockObject that lists what it guards has to name them too. Otherwise that comment becomes false. Each counter gets a Javadoc comment in the same style as the other fields, stating exactly what is counted.

For overlays, the test is whether the layer key is already present in pendingOverlays at the moment of the put. containsKey is the right check rather than a null test on get, because clearOverlay stores null. A clear that is itself replaced by a later addOverlay is just as lost as a frame, and get would not tell it apart from an absent key. I apply the same check in both addOverlay and clearOverlay, so a clear that supersedes a pending frame is counted as well. I build the Integer key once and reuse it for both calls, keeping the file's existing new Integer style.

For padding and the destination rectangle, a change is coalesced when the flag is already true on entry to the setter. At that point the previous value was never reported separately. The flag is still set to true afterwards exactly as now, and the existing comment that any call raises it stays correct. I only add a comment explaining the count.

Reading goes through synchronized getters, so the long values are read atomically, matching how getFrameSizeIndex treats its long. The counters are cumulative and nothing in the drain or check methods resets them. I also add a method that zeroes all three under one lock, so a sampler can take interval figures. No existing signature, return value or ordering changes. getAndClearPendingOverlays still returns the same map, the check methods still return the same booleans, and toString is untouched.

Take an example. addOverlay(2, A) then addOverlay(2, B), then a drain. Today the drain returns {2=B} and nothing records that A was dropped. Afterwards it still returns {2=B}, and getOverlaysSupersededCount reports 1. clearOverlay(3) alone followed by a drain returns {3=null} with the count unchanged, because the key was absent. addOverlay(3, A) then clearOverlay(3) returns {3=null} and adds one.

Another example: setPadding(p1), setPadding(p2), setPadding(p3), then checkAndClearDidPaddingChange. Today the check returns true once and the next check returns false. That stays the same, and paddingChangesCoalescedCount becomes 2, since the second and third calls found the flag already raised. A later single setPadding after the check leaves the count at 2. The same holds for setDstRect and its counter.

A test should pin these cases down. It should check replacement of a frame by a frame, a frame by a clear and a clear by a frame within one drain interval, and no count when the interval is broken by a drain or check. The returned maps and booleans should be identical to today's. After reset, all three counters should read 0.

@@ -78,10 +78,25 @@
 	private Map<Integer, TranscoderVideoOverlayFrame> pendingOverlays              = new HashMap<Integer, TranscoderVideoOverlayFrame>();
 	
 	/**
-	 * Guards crop, padding, srcRect, dstRect, both change flags, both overlay maps, frameGrabs and
-	 * frameSizeIndex; the other scalar settings are not guarded.
+	 * Guards crop, padding, srcRect, dstRect, both change flags, both overlay maps, frameGrabs,
+	 * frameSizeIndex and the coalescing counters below; the other scalar settings are not guarded.
 	 */
 	private Object                              lockObject                       = new Object();
+
+	/**
+	 * Number of pending overlay entries (frames or clears) that were replaced by a later
+	 * addOverlay or clearOverlay for the same layer before getAndClearPendingOverlays drained them.
+	 */
+	private long                                overlaysSupersededCount          = 0;
+	/**
+	 * Number of setPadding calls made while an earlier padding change was still unreported, so
+	 * they were folded into one true from checkAndClearDidPaddingChange.
+	 */
+	private long                                paddingChangesCoalescedCount     = 0;
+	/**
+	 * Same as paddingChangesCoalescedCount, for setDstRect and checkAndClearDidDstRectChange.
+	 */
+	private long                                dstRectChangesCoalescedCount     = 0;
 	
 	/**
 	 * Frame grab requests are kept in the order they were made until getAndClearPendingFrameGrabs
@@ -344,6 +359,10 @@
 		synchronized (lockObject) 
 		{
 			this.padding = padding;
+			// A change still waiting to be reported is folded into this one; count it so the
+			// lost intermediate value shows up in diagnostics.
+			if (didPaddingChange)
+				paddingChangesCoalescedCount++;
 			// The flag is raised for any call, including one that sets padding to null or to the
 			// same array.
 			didPaddingChange = true;
@@ -398,6 +417,9 @@
 		synchronized (lockObject) 
 		{
 			this.dstRect = dstRect;
+			// Counted when an earlier change has not been reported yet.
+			if (didDstRectChange)
+				dstRectChangesCoalescedCount++;
 			// Read and reset by checkAndClearDidDstRectChange.
 			this.didDstRectChange = true;
 		}
@@ -461,7 +483,11 @@
 		{
 			// A second addOverlay for the same layer before the next drain replaces the first, so
 			// only the latest frame per layer is delivered.
-			pendingOverlays.put(new Integer(layer), overlayFrame);
+			// The replaced entry is counted in overlaysSupersededCount.
+			Integer key = new Integer(layer);
+			if (pendingOverlays.containsKey(key))
+				overlaysSupersededCount++;
+			pendingOverlays.put(key, overlayFrame);
 		}
 	}
 	@Override
@@ -471,7 +497,11 @@
 		{
 			// A null entry is stored instead of removing the key, so the clear is delivered at the
 			// next drain and replaces any pending frame for that layer.
-			pendingOverlays.put(new Integer(layer), null);
+			// A pending frame or clear replaced here is counted as superseded.
+			Integer key = new Integer(layer);
+			if (pendingOverlays.containsKey(key))
+				overlaysSupersededCount++;
+			pendingOverlays.put(key, null);
 		}
 	}
 	@Override
@@ -553,4 +583,42 @@
 		}
 	}
 
+	public long getOverlaysSupersededCount()
+	{
+		synchronized (lockObject) 
+		{
+			return overlaysSupersededCount;
+		}
+	}
+
+	public long getPaddingChangesCoalescedCount()
+	{
+		synchronized (lockObject) 
+		{
+			return paddingChangesCoalescedCount;
+		}
+	}
+
+	public long getDstRectChangesCoalescedCount()
+	{
+		synchronized (lockObject) 
+		{
+			return dstRectChangesCoalescedCount;
+		}
+	}
+
+	/**
+	 * Zeroes all three coalescing counters together; the pending overlays and change flags are
+	 * left as they are.
+	 */
+	public void resetCoalescingCounters()
+	{
+		synchronized (lockObject) 
+		{
+			overlaysSupersededCount = 0;
+			paddingChangesCoalescedCount = 0;
+			dstRectChangesCoalescedCount = 0;
+		}
+	}
+
 }
